The chasing enemy has no home territory. Once its rules put it into the chase animation, it steers straight at the player's current position at full chase speed, however far that is from its origin. A player can drag it across the whole level and then be struck anywhere along the way. The enemy should guard a fixed square area around its origin. While chasing, it should never head for a point outside that area. It should also not land a hit on a player who stands outside it. The return-home movement should stay as it is.

Today `isIdle` runs `matchRule()` and then handles two pending animations. For anim 2 it steers back to `originX`/`originY` at speed 2. For anim 4 it steers toward `GameWorld.player.posX`/`posY` at speed 5, but only when `attackTimer` is 0 and no `pendingU`/`pendingV`/`pendingW` movement is queued. Nothing limits the chase target. The enemy goes wherever the player goes, and the only pull back home is whatever rule later switches it to anim 2.

The attack test in `evalCondition` for kind 22 has the same gap. It checks that `attackTimer` is 0 and that the x/y boxes in `bounds` overlap the player's boxes, and nothing else. Wherever the chase has carried the enemy, an overlap yields 2 and arms the three-step cooldown. Nothing ties the enemy to the area it is supposed to guard.

I want a square home area centred on the origin, with a half-width of `LEASH_RANGE`. Two rules apply. First, the chase target is the player's position with each axis clamped into `origin ± LEASH_RANGE`, so a player outside the box draws the enemy only to the nearest point on its edge. Second, kind 22 reports a hit only while the player's position lies inside that box. Together these make the enemy stand guard at the border instead of following the player out or swiping across it.

One alternative is to add a new condition kind to the rule tables, for example "player left territory", and let the rules send the enemy back to anim 2. That means growing all six parallel tables past 13 entries and rewriting the class comment. It also depends on how `matchRule` walks those tables, which I would still have to check. Another option is to have anim 4 simply turn around and walk home when the player leaves. But then the enemy would oscillate between chasing and retreating each time the player crosses the line. Clamping the target is local to `isIdle`, leaves the tables and their 13-entry invariant alone, and gives a stable behaviour: the enemy parks at the edge nearest the player.

I also name the two literal speeds, `RETURN_SPEED` = 2 and `CHASE_SPEED` = 5, and place them next to the new constant so the territory settings sit together. They are `static final int` compile-time constants, so they pass into `computeDirection` exactly as the literals did. Return-home movement is unchanged: anim 2 still steers at origin at speed 2. The clamp helper works in `int`. The coordinates it receives are probably `int` fields, since `computeDirection` already takes `posX` and `originX` directly. That still has to be confirmed when compiling. The box test uses `Math.abs` on the per-axis offsets with `<=`, so a player exactly `LEASH_RANGE` away counts as inside. The clamp likewise allows the target to sit exactly on the edge.

Take an enemy with `originX` = 100 and `originY` = 50, chasing a player at posX 300 and posY 60, with no timer and no pending movement. Today `computeDirection(300, 60, 5, 0, false)` is called. Afterwards the target becomes (196, 60), because 300 lies above 100 + 96, while 60 is within range. A player at (150, 60) gives the same target (150, 60) before and after, so behaviour inside the area does not change.

For the attack, suppose the player stands at posX 250 with the boxes overlapping and `attackTimer` 0. Today kind 22 yields 2 and sets `attackTimer` to 3. Afterwards the offset of 150 exceeds 96, so kind 22 yields 1 and the timer stays 0. Kind 23 then keeps returning 1, and anim 4 stays free to recompute its clamped chase. With the player at posX 180, an offset of 80, the result is 2 just as before.

Edge cases: when the player is outside and the enemy already sits on the clamped point, `computeDirection` is asked to steer to the enemy's own position. It probably yields zero direction, as it must already do for anim 2 once the enemy reaches its origin. Because `triggers`, `speeds` and the other tables are static and shared, a per-instance range would need a field. A single constant suits every `Player2` that `GameWorld` creates with `new Player2(typeId)`, since the constructor signature is untouched. The comments above kind 22 and inside `isIdle` become false as written, so both are updated to describe the area check and the named speeds.

A test should fix the origin and put the player at (300, 60), (150, 60) and (4, 60). It should then check that the steering target after `isIdle` is (196, 60), (150, 60) and (4, 60). It should check that kind 22 with overlapping boxes returns 1 without touching `attackTimer` when the player is at 250. It should also check that kind 22 still returns 2 and arms the cooldown of 3 when the player is at 180.

@@ -9,6 +9,14 @@
     private static final byte[] nextAnims = {3, 3, 2, 0, 4, 1, 4, 5, 4, 4, 4, 6, 2};
     private static final int[] speeds = new int[13];
     private static final int[] lifts = {8, 8, 0, 0, 8, 0, 0, -10, -8, 0, 8, 0, 0};
+    /**
+     * Half-width of the square home area around the origin. The chase never steers toward a
+     * point outside originX ± LEASH_RANGE and originY ± LEASH_RANGE, and the attack only
+     * lands on a player standing inside that area.
+     */
+    private static final int LEASH_RANGE = 96;
+    private static final int RETURN_SPEED = 2;
+    private static final int CHASE_SPEED = 5;
     private byte attackTimer;
 
     public Player2(byte kind) {
@@ -35,9 +43,11 @@
             }
             if (kind == 22) {
                 // This tests the x/y boxes (position plus size in bounds[3] and bounds[4]) for
-                // overlap with the player, only while attackTimer is 0. A hit arms a three-step
-                // cooldown.
+                // overlap with the player, only while attackTimer is 0 and the player stands
+                // inside the home area, so an enemy held at its edge never strikes beyond it.
+                // A hit arms a three-step cooldown.
                 int hit = attackTimer == 0
+                        && playerInLeash()
                         && bounds[0] < GameWorld.player.bounds[0] + GameWorld.player.bounds[3]
                         && bounds[1] < GameWorld.player.bounds[1] + GameWorld.player.bounds[4]
                         && GameWorld.player.bounds[0] < bounds[0] + bounds[3]
@@ -59,21 +69,45 @@
 
     @Override
     protected final boolean isIdle() {
-        // Anim 2 heads back to the origin at speed 2. Anim 4 chases the player at speed 5 only
-        // when no cooldown or movement is pending. Always reports idle.
+        // Anim 2 heads back to the origin at RETURN_SPEED. Anim 4 chases the player at
+        // CHASE_SPEED only when no cooldown or movement is pending, steering toward the
+        // player's position held inside the home area around the origin. Always reports idle.
         matchRule();
         if (pendingAnim == 2) {
-            computeDirection(originX, originY, 2, 0, false);
+            computeDirection(originX, originY, RETURN_SPEED, 0, false);
             pendingU = dirX;
             pendingV = dirY;
             pendingW = dirSpeed;
         }
         if (pendingAnim == 4 && attackTimer == 0 && pendingU == 0 && pendingV == 0 && pendingW == 0) {
-            computeDirection(GameWorld.player.posX, GameWorld.player.posY, 5, 0, false);
+            int targetX = clampToLeash(GameWorld.player.posX, originX);
+            int targetY = clampToLeash(GameWorld.player.posY, originY);
+            computeDirection(targetX, targetY, CHASE_SPEED, 0, false);
             pendingU = dirX;
             pendingV = dirY;
             pendingW = dirSpeed;
         }
         return true;
     }
+
+    /**
+     * Limits a coordinate to LEASH_RANGE on either side of the matching origin coordinate.
+     */
+    private static int clampToLeash(int value, int origin) {
+        if (value < origin - LEASH_RANGE) {
+            return origin - LEASH_RANGE;
+        }
+        if (value > origin + LEASH_RANGE) {
+            return origin + LEASH_RANGE;
+        }
+        return value;
+    }
+
+    /**
+     * True when the player's position lies inside the home area, edges included.
+     */
+    private boolean playerInLeash() {
+        return Math.abs(GameWorld.player.posX - originX) <= LEASH_RANGE
+                && Math.abs(GameWorld.player.posY - originY) <= LEASH_RANGE;
+    }
 }
